When a user drags a text sticker over a photo, nothing helps them get it in the middle. The sticker follows the finger pixel for pixel, so a caption meant to be centred usually ends up slightly off, with no sign on screen that it is. During a one-finger drag, the sticker should settle on the image's vertical or horizontal centre line when its own centre comes close, and pull free once the finger moves clearly past. The line should be visible while it holds the sticker and vanish when the drag ends, is cancelled or becomes a pinch.

In onPathMove, an accepted move turns into dx and dy, and when the drag began on a sticker those two numbers go straight into translate on the selected sticker. The sticker therefore copies the finger exactly. Nothing in that path knows where the middle of the image is, although imageRect is passed along in the same call, and nothing tells the user how close the sticker is to it. Centring a caption is probably the most common placement there is, and at present it depends on eyesight and a steady finger.

A concrete case: say imageRect is (0, 690, 1080, 1230), so its centre is (540, 960), and the selected sticker's centre is at (500, 800). A move of (38, 10) is handed over unchanged and, assuming translate applies it in full, the centre lands at (538, 810). That is two pixels left of the middle, which looks centred under a thumb and is visibly off later.

What I want is a hold on each axis separately. If the step would bring the sticker's centre within a short distance of the centre line, the sticker goes exactly onto the line. Otherwise it moves as it does now. Keeping the axes independent matters, because a user who has found the horizontal middle still wants to slide the caption freely up and down along it.

The trap is the incremental nature of the drag. onPathMove re-anchors downX and downY after each accepted move, so every step is small. If I only rounded the position onto the line, a slow drag would never escape: each little step would land inside the zone again and be swallowed. So the swallowed part has to be remembered. heldX and heldY store how far the finger has run past the line, and the next step starts by adding that leftover back in.

With a hold distance of 18 pixels, which is what 6 dp comes to on a screen with three pixels per dp, the same move gives stepX 38 and a gap of 538 minus 540, so -2. The sticker is held: heldX becomes -2 and translate receives 38 minus -2, which is 40, putting the centre on 540. Vertically the gap is 810 minus 960, or -150, far outside the zone, so the 10 goes through untouched.

Continuing to the right by 12 makes stepX 10 and the gap 10, so the sticker stays on 540 and heldX is 10. Another 10 makes stepX 20 and the gap 20, which is no longer under 18. The sticker is released with a step of 20 and its centre lands at 560. The finger has travelled 38 + 12 + 10 = 60 in total, and 500 + 60 is also 560, so once it is free the sticker is back exactly where the finger would have put it.

For the sticker's centre I need a trustworthy source. The class has public x and y on Sticker, but I don't want to assume which point of the sticker they describe once it is scaled or rotated. onDraw already paints the selected sticker's bitmap with getMatrix in view coordinates, so mapping the middle of that bitmap through the same matrix gives the centre of what the user actually sees, at any rotation or scale. imageRect is in view coordinates as well, so the two compare directly.

I considered snapping only when the finger lifts, since that needs no leftover bookkeeping. It would make the sticker jump after the user has let go, with no chance to refuse. Holding during the drag shows the outcome while it can still be changed. I also leave out alignment with other stickers or with the image's edges: every extra line makes free placement stickier, and the centre lines cover the main need.

There is a cost to admit. A one-finger drag can no longer leave a sticker's centre a few pixels beside a centre line, because anything under the hold distance goes onto the line, and a sticker that begins a drag inside the zone is pulled onto it by the first accepted move. Keeping the distance at 6 dp makes that zone narrow. The comparison is strict, so a gap exactly equal to snapDistance does not hold.

The guides need to read on any photo, so one plain colour won't do. Each guide is a white 1 dp line over a translucent black 3 dp line, which stands out on both bright skies and dark rooms. They are drawn in onDraw beneath the selected sticker so its text stays legible, and after the erased check, so they never appear while the sticker's text is being edited. They go only to the canvas that onDraw receives, never into editBitmap.

Redrawing deserves care. onPathMove doesn't call invalidate itself; it tells the recycle listener to reset and refresh, and that listener, supplied by the plugin that owns this view, probably triggers the redraw. I don't want the guides to depend on that, so a change in which guides are shown invalidates the view, while a step that changes nothing asks for no additional redraw. The two listener calls still follow every accepted step, including one where the sticker is held still.

The guides must also go away reliably. Lifting the finger ends the hold and hides them. A cancelled gesture currently matches none of the branches in handlePathEvent, so without its own branch a guide would linger until something else cleared it; I give it one that does only this. When a second finger joins, onTouchEvent marks multiTouch, and that is the place to let go, since one-finger moves no longer apply. If multiTouchDisabled is set, that point is never reached, which is right because the second finger is ignored there. resetFlags clears the hold as well, so neither a new down nor a sticker change can inherit a stale leftover.

The new methods are private and carry no PatchProxy prologue. resetFlags has none either, and those blocks carry method numbers I would have to invent. No existing signature changes, so callers need no adjustment. One thing still to check is that translate moves the sticker by the full amounts it is given near the middle of the image. It takes imageRect, so it probably limits movement at the borders, which should not interfere at the centre.

A test should drive down, move and up events against a known image rectangle and pin four things: a step ending inside the zone puts the mapped centre on the line; several small steps beyond it free the sticker at the position the finger's total travel implies; the other axis keeps moving during a hold; and a drag that stays clear of both lines passes exactly the same dx and dy to translate as today. Up, cancel and a second finger should each leave both guide flags false and both leftovers at zero.

@@ -90,6 +90,25 @@
   private boolean multiTouch, moved, clickedSticker, stickerHidden;
   private float[] matrixValues = new float[9];
   private Paint fillPaint, dashPaint;
+  /**
+   * A guide is drawn twice, a wide dark line under a thin light one, so it shows on any photo.
+   */
+  private Paint guidePaint, guideOutlinePaint;
+  /**
+   * How close, in view pixels, a dragged sticker's center must come to a center line of the image
+   * to be held on that line.
+   */
+  private float snapDistance;
+  /**
+   * How far the finger has run past the line that holds the sticker, per axis; 0 on an axis where
+   * the sticker follows the finger.
+   */
+  private float heldX, heldY;
+  /**
+   * Whether the dragged sticker is held on the image's vertical or horizontal center line; onDraw
+   * shows a guide for each one that is true.
+   */
+  private boolean verticalGuide, horizontalGuide;
   private boolean erased = false, multiTouchEnabled = true;
   /**
    * While true, the next updateBaseLayer repaints the overlay and sets it false; later calls do
@@ -142,6 +161,18 @@
     dashPaint.setStyle(Paint.Style.STROKE);
     // Dashes of 4 on and 4 off, used for the placeholder and the selected sticker's border.
     dashPaint.setPathEffect(new DashPathEffect(new float[]{4, 4}, 0));
+
+    guidePaint = new Paint();
+    guidePaint.setColor(Color.WHITE);
+    guidePaint.setStrokeWidth(DensityUtils.dpToPx(getContext(), 1));
+    guidePaint.setStyle(Paint.Style.STROKE);
+
+    guideOutlinePaint = new Paint();
+    guideOutlinePaint.setColor(Color.argb(96, 0, 0, 0));
+    guideOutlinePaint.setStrokeWidth(DensityUtils.dpToPx(getContext(), 3));
+    guideOutlinePaint.setStyle(Paint.Style.STROKE);
+
+    snapDistance = DensityUtils.dpToPx(getContext(), 6);
   }
 
   public void onStickersChanged() {
@@ -275,6 +306,10 @@
       onPathUp(x, y);
       // Two-finger transforms are enabled again once a one-finger gesture ends.
       multiTouchEnabled = true;
+      releaseGuides();
+    } else if (action == MotionEvent.ACTION_CANCEL) {
+      // No up follows a cancel, so the guides have to be hidden here.
+      releaseGuides();
     }
   }
 
@@ -319,6 +354,7 @@
     erased = false;
     multiTouch = false;
     stickerHidden = false;
+    releaseGuides();
   }
 
   public boolean isOutsideImage(float x, float y) {
@@ -460,11 +496,82 @@
     moved = true;
     if (clickedSticker) {
       // Only a drag that began on a sticker moves it, and recycleListener is told to reset and
-      // refresh after each step.
-      stickerManager.getSelected().translate(dx, dy, imageRect);
+      // refresh after each step, even one that leaves the sticker held on a center line.
+      dragSelected(dx, dy);
       recycleListener.onRecycleReset();
       recycleListener.onRecycleRefresh();
     }
+  }
+
+  /**
+   * Moves the selected sticker by one drag step, holding its center on a center line of the image
+   * while it would be closer than snapDistance to it. The axes are independent, so a sticker held
+   * on one line still slides along it.
+   */
+  private void dragSelected(float dx, float dy) {
+    Sticker selected = stickerManager.getSelected();
+    float[] center = getStickerCenter(selected);
+
+    // The step that would bring the sticker back under the finger: this move plus whatever the
+    // hold swallowed before. Without the leftover, slow drags could never leave a line.
+    float stepX = dx + heldX;
+    float stepY = dy + heldY;
+
+    // Distance from the center lines if that step were taken in full.
+    float gapX = center[0] + stepX - imageRect.exactCenterX();
+    float gapY = center[1] + stepY - imageRect.exactCenterY();
+    boolean holdX = Math.abs(gapX) < snapDistance;
+    boolean holdY = Math.abs(gapY) < snapDistance;
+
+    // Leaving out the gap puts the center exactly on the line; on a free axis nothing is left out.
+    // Example: center 500, line 540 and a step of 38 give a gap of -2, so the sticker moves by 40.
+    heldX = holdX ? gapX : 0;
+    heldY = holdY ? gapY : 0;
+    selected.translate(stepX - heldX, stepY - heldY, imageRect);
+    showGuides(holdX, holdY);
+  }
+
+  /**
+   * Center of the sticker as onDraw paints it, in view coordinates, at any scale and rotation.
+   */
+  private float[] getStickerCenter(Sticker s) {
+    Bitmap bitmap = s.getBitmap(getContext());
+    float[] center = {bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f};
+    s.getMatrix().mapPoints(center);
+    return center;
+  }
+
+  private void showGuides(boolean vertical, boolean horizontal) {
+    // Redraws only when a guide appears or disappears.
+    if (verticalGuide == vertical && horizontalGuide == horizontal) {
+      return;
+    }
+    verticalGuide = vertical;
+    horizontalGuide = horizontal;
+    invalidate();
+  }
+
+  private void releaseGuides() {
+    // The sticker stays where it is; only the leftover finger distance and the guides go.
+    heldX = 0;
+    heldY = 0;
+    showGuides(false, false);
+  }
+
+  private void drawGuides(Canvas canvas) {
+    if (verticalGuide) {
+      float x = imageRect.exactCenterX();
+      drawGuide(canvas, x, imageRect.top, x, imageRect.bottom);
+    }
+    if (horizontalGuide) {
+      float y = imageRect.exactCenterY();
+      drawGuide(canvas, imageRect.left, y, imageRect.right, y);
+    }
+  }
+
+  private void drawGuide(Canvas canvas, float startX, float startY, float stopX, float stopY) {
+    canvas.drawLine(startX, startY, stopX, stopY, guideOutlinePaint);
+    canvas.drawLine(startX, startY, stopX, stopY, guidePaint);
   }
 
   @Override public void onDraw(Canvas canvas) {
@@ -503,6 +610,9 @@
         return;
       }
 
+      // Guides go under the selected sticker so that its text stays readable.
+      drawGuides(canvas);
+
       // The selected sticker is drawn with its view-space matrix here, unlike the offset matrix
       // used for the overlay.
       canvas.drawBitmap(stickerManager.getSelected().getBitmap(getContext()),
@@ -611,6 +721,8 @@
       // Marking multi-touch here makes onPathMove ignore the remaining one-finger moves and makes
       // the final up skip tap handling in onPathUp.
       multiTouch = true;
+      // The one-finger drag is over, so its hold on a center line ends too.
+      releaseGuides();
       int action = event.getAction() & MotionEvent.ACTION_MASK;
       if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_MOVE) {
         touching = true;
